On the last editor step, every tap on the send button sends the requests again. A double tap, or an impatient second tap while nothing seems to happen yet, therefore asks for the same requests twice in a row. For a supervisor that can mean duplicate requests or the same error twice. Quick repeated taps should count as one send. Sending must not get stuck, though: a deliberate retry a couple of seconds later should still go through, and after the message about no available places the user should be able to send again at once.

The click listener on the button group passes `RequestsEditorAction.SendRequests` to the store on every click, with no condition at all. Nothing at that point remembers that a send has just gone out, so the number of actions equals the number of taps. A send probably involves the network, which leaves a gap in which the screen looks unchanged and a second tap is natural.

Whether the store drops a second action while the first is running is something I would still have to check. Even if it does, the screen should not depend on it: sending is the one action here whose repetition has a cost beyond the screen, since each one may create requests for the chosen learners. The place that turns a tap into a send is a sensible place to decide that two taps in quick succession are one intention.

The obvious alternative is to disable the button after the first tap and enable it again when the outcome is known. The trouble is knowing the outcome. The one result this fragment handles around these lines is the capacity error, through `isCapacityErrorShown`. A failure of another kind, say a lost connection, probably reaches the user by some other route, and a button waiting for a signal that never comes would stay dead. So I prefer a short time window: a tap that follows an accepted send by less than two seconds is ignored, and after that the button works again whatever happened.

The fragment therefore keeps the time of the last accepted send in `mLastSendTime`, null while there is none. The listener calls `onSendClicked`, which reads `SystemClock.elapsedRealtime()`, compares, and either returns or stores the time and dispatches. I use elapsed real time because the wall clock can be moved by the user or the network, and a backwards jump could block sending for much longer than intended. An ignored tap does not update the stored time, so someone tapping steadily cannot keep extending the window.

The capacity error needs its own treatment. Once the toast has appeared, the send has been answered, and another tap is a genuine retry and not a duplicate. Leaving the window in force there would swallow that tap without any explanation. So the branch that shows the toast and dispatches `HideSubmitCapacityError` also sets `mLastSendTime` back to null. The toast and the clearing of the flag stay as they are.

Take taps at 10000 and 10180 milliseconds of elapsed time. Under the present listener both dispatch `SendRequests`. With the window, the first finds null, stores 10000 and dispatches; the second computes 180, which is below 2000, and returns. A tap at 12000 computes exactly 2000, which is not below the limit, so it dispatches. If instead the capacity error arrives at 10600, the stored time becomes null and a tap at 11000 dispatches immediately, although only 1000 milliseconds have passed.

The stored time lives in the fragment instance and is not saved, so a tap right after a rotation goes through even inside two seconds. I accept that, because the aim is accidental double taps and a rotation between two of them is hardly accidental. The same property helps in the other direction: `SupervisorRequestFragment` constructs a new `SubmitFragment` for the submit screen, so a freshly built step starts with no window. A request slower than two seconds can still be followed by a second send; closing that gap would take a progress signal from the store. The comment at the top of the file says the send button dispatches `SendRequests`, which needs qualifying.

A test should pin down that two clicks inside the window reach the store as one `SendRequests`, that a click two seconds after the accepted one reaches it again, and that ignored clicks in between do not push that moment back. A separate case should raise the capacity error shortly after a send and check that the next click is dispatched without waiting, since that reset is easy to lose in later work.

@@ -1,12 +1,15 @@
 /*
  * Shows the last editor step and sends the request. On creation it asks the store to check the
  * chosen learners for existing requests. Each store state then becomes a list of rows, led by a
- * warning header when the state says so, and the send button dispatches SendRequests. A capacity
- * error is shown as a toast and then cleared in the store, which sets the flag back to false.
+ * warning header when the state says so, and the send button dispatches SendRequests. Taps that
+ * follow a send too quickly are ignored, so that a double tap sends only once. A capacity error is
+ * shown as a toast and then cleared in the store, which sets the flag back to false; after it the
+ * next tap sends at once.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     @Inject
     lateinit var mTextBuilder: SessionTextBuilder
 
+    // Elapsed real time of the last send that went to the store, or null when the next tap may
+    // send without waiting.
+    private var mLastSendTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ISupervisorRequestsComponent.get().inject(this)
         super.onCreate(savedInstanceState)
@@ -52,8 +59,22 @@
         binding.items.adapter = rowsAdapter
         binding.buttonGroup.root.addView(TextView(inflater.context).apply { setText(R.string.supervisor_requests_button_send) })
         // The click listener is set on the whole button group, not on the label added just above.
-        binding.buttonGroup.root.setOnClickListener { store.accept(RequestsEditorAction.SendRequests) }
+        binding.buttonGroup.root.setOnClickListener { onSendClicked() }
         return binding.root
+    }
+
+    /**
+     * Sends the requests unless the previous send is less than [SEND_REPEAT_INTERVAL_MS] old. An
+     * ignored tap leaves the stored time alone, so steady tapping cannot block sending for longer.
+     */
+    private fun onSendClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val lastSendTime = mLastSendTime
+        if (lastSendTime != null && now - lastSendTime < SEND_REPEAT_INTERVAL_MS) {
+            return
+        }
+        mLastSendTime = now
+        store.accept(RequestsEditorAction.SendRequests)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +97,14 @@
                 // Clearing the flag right after the toast lets the flow see false, so the next
                 // capacity error turns it true again and shows a new toast.
                 store.accept(RequestsEditorAction.HideSubmitCapacityError)
+                // The send has been answered, so another tap is a retry and not a double tap.
+                mLastSendTime = null
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate retry.
+        const val SEND_REPEAT_INTERVAL_MS = 2_000L
+    }
 }
